The Kuaishou rewarded video ad always starts playback with no play configuration, so the SDK alone decides orientation and whether sound is on. A landscape game or a screen that must start muted has no way to ask for anything else. Callers should be able to choose landscape or portrait playback and sound on or off for a loaded ad before showing it. A choice they leave unset should keep the SDK's default. Code that never touches these options must show the ad exactly as it does now.

Today showAd(Activity) checks that adEntity is loaded and enabled, attaches the interaction listener, and then calls adEntity.showRewardVideoAd(activity, null) if the activity is not null. The second argument is the play configuration, and it is hard-wired to null. So every show uses whatever orientation and sound setting the KsAdSDK picks by default. The class gives callers nothing to influence this, and nothing further up can reach it either, because the call sits inside this class.

This matters for a rewarded ad in particular. The host is often a game that runs in landscape, and a sudden portrait video breaks the flow. Some placements also want the video to start muted. The SDK library this class already depends on has a play configuration type with a builder that covers both. The missing piece is a way for the caller to say what it wants, and for showAd to pass that along instead of null.

I want the default path to stay exactly as it is. The constructor call in the loader and the constructions in the tests never set any option, and they must keep getting a null configuration. Then the SDK does what it does today. For that reason I store the two options as nullable Boolean fields, showLandscape and videoSoundEnable, rather than plain booleans with a default. A primitive default would force me to guess the SDK's own default, and building a configuration every time would quietly change behaviour for everyone. With nullable fields, null means "not chosen", and only a caller who sets something gets a configuration at all.

Building the configuration goes in a small private helper, buildPlayConfig. It returns null when both fields are null. Otherwise it creates a KsVideoPlayConfig.Builder, applies only the options that are set, and builds. If a caller sets only the sound option, orientation stays at whatever the builder starts with, which is probably the same as the SDK default for a null configuration. I apply each option separately rather than always passing both, so an unset option is never forced to true or false by this class.

showAd reads the fields at the moment it calls showRewardVideoAd, not when the ad loads. That lets a caller set the options before or after the load finishes, as long as it does so before showing. The fragment overload delegates to showAd(Activity), so it picks up the same configuration without changes. The check on adEntity, isAdEnable and the null-activity branch stay as they are. The helper is only consulted when the activity is non-null, and the comment above that call is extended to say the configuration reflects the options set at the time of the call.

I considered putting the options in BaseAdRequestConfig, since that already carries the position id. But that config is shared by every ad type and probably built from server data. Adding presentation choices there would widen a type other classes rely on, and it might touch what the server sends. Orientation and sound also belong to how one particular ad is shown, not to how it is requested. Setters on this instance fit better. Another idea is a showAd overload that takes the options directly. The base class defines the show signatures, though, and callers probably hold the ad through that base type, so new overloads would be out of reach for them. Setters on the concrete class keep the base untouched.

Each option gets a setter and a getter, both marked @Nullable. Passing null to a setter returns that option to the SDK default. The getters let the calling code, and tests, read back what is set without reflection. The names follow plain bean style so they sit comfortably next to the existing public callBack field. No existing name changes, and getAdType, getRenderType and getEcpm are untouched.

Here are two concrete cases. First, a caller constructs the ad, gets onAdLoad, and calls showAd(activity) without setting anything. Today the SDK receives null as the play configuration. Afterwards both fields are null, buildPlayConfig returns null, and the SDK still receives null, so nothing changes. Second, a caller calls setShowLandscape(true) and setVideoSoundEnable(false) before showAd(activity). Today there is no way to do this, and the video plays with SDK defaults. Afterwards the SDK receives a configuration built with showLandscape(true) and videoSoundEnable(false), asking for landscape playback with sound off.

There are a few edge cases. Setting an option and then setting it back to null must restore the null configuration, and the helper's first check handles that. Showing twice on the same instance, if the SDK allows it, uses the options current at each call. The options do not touch the listener wiring, the click and exposure flags, or the hit reports, so those keep their present behaviour. If adEntity is null or not enabled, showAd still returns without building anything.

Nothing else in the file needs to change for this to work. The new import for KsVideoPlayConfig comes from the same com.kwad.sdk.api package the file already imports from. The header comment at the top describes what showAd does, so I add a sentence there about the optional play settings, to keep the summary accurate. The comment in showAd near the show call also gets a line saying where the configuration comes from.

For tests, the important thing to pin down is that an instance with no options set still passes null to showRewardVideoAd. The existing video tests probably go through a test double for the SDK ad, so they should keep passing untouched. A new case should set both options and check that the double receives a non-null configuration. Another case should set and then clear an option and check that null comes back. The getters should round-trip exactly what was set, including null.

This stays a small, self-contained option on the one class that owns the show call. Existing callers see no difference, and callers who care about orientation or sound gain a way to ask for it.

@@ -5,6 +5,8 @@
  * to callBack. showAd installs an interaction listener that forwards show, click, skip,
  * completion, close and reward-verify events to rewardVideoAdListener. Click and exposure are
  * reported once per instance through the inherited flags. getEcpm returns the constant 5.
+ * Callers may request landscape playback or sound on/off before showAd; options left unset keep
+ * the SDK defaults, and with no option set no play config is passed at all.
  */
 package com.wy.ad_sdk.model.video;
 
@@ -17,6 +19,7 @@
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.wy.ad_sdk.config.BaseAdRequestConfig;
 
 import java.util.HashMap;
@@ -31,6 +34,18 @@
      * loading starts.
      */
     public AdLoadCallBack<CAdVideoData> callBack;
+
+    /**
+     * Optional orientation for the next show: true for landscape, false for portrait, null for the
+     * SDK default.
+     */
+    private Boolean showLandscape;
+
+    /**
+     * Optional sound setting for the next show: true for sound on, false for muted, null for the
+     * SDK default.
+     */
+    private Boolean videoSoundEnable;
 
     public CAdVideoKsReward(BaseAdRequestConfig config, AdLoadCallBack<CAdVideoData> callBack) {
         super(null, config);
@@ -49,6 +64,32 @@
     @Override
     public int getRenderType() {
         return 1;
+    }
+
+    /**
+     * Requests landscape (true) or portrait (false) playback; null restores the SDK default. It is
+     * read when showAd is called, so it may be set before or after loading.
+     */
+    public void setShowLandscape(@Nullable Boolean showLandscape) {
+        this.showLandscape = showLandscape;
+    }
+
+    @Nullable
+    public Boolean getShowLandscape() {
+        return showLandscape;
+    }
+
+    /**
+     * Requests playback with sound (true) or muted (false); null restores the SDK default. It is
+     * read when showAd is called, so it may be set before or after loading.
+     */
+    public void setVideoSoundEnable(@Nullable Boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+    }
+
+    @Nullable
+    public Boolean getVideoSoundEnable() {
+        return videoSoundEnable;
     }
 
 
@@ -173,9 +214,29 @@
 
                 }
             });
-            // With a null activity the listener is still attached but nothing is shown.
+            // With a null activity the listener is still attached but nothing is shown. The play
+            // config reflects the options set on this instance at the time of this call.
             if (activity != null)
-                adEntity.showRewardVideoAd(activity, null);
-        }
+                adEntity.showRewardVideoAd(activity, buildPlayConfig());
+        }
+    }
+
+    /**
+     * Builds the play config for showRewardVideoAd. Returns null when no option is set, which keeps
+     * the SDK's own behaviour; otherwise only the options that are set are applied on the builder.
+     */
+    @Nullable
+    private KsVideoPlayConfig buildPlayConfig() {
+        if (showLandscape == null && videoSoundEnable == null) {
+            return null;
+        }
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        if (showLandscape != null) {
+            builder.showLandscape(showLandscape);
+        }
+        if (videoSoundEnable != null) {
+            builder.videoSoundEnable(videoSoundEnable);
+        }
+        return builder.build();
     }
 }
